The is-empty operator answers ten separate yes/no questions about itself: five on which operand type it handles and five on which comparison it stands for. Each answer is hard-coded on its own, so nothing ties them together. One careless change could make it claim two types at once, or none, although it is meant to be a string operator only and an equality operator only. Please rework this so the operand type and the comparison are each stated once and the answers always agree. Every answer callers get today must stay the same.

The class describes itself to the rest of the program through a run of boolean methods. Five ask about the operand type: `isNumeric`, `isString`, `isDate`, `isBoolean` and `isComposite`. Five ask about the comparison: `isEqualOperator`, `isGreaterOrEqualOperator`, `isGreaterThanOperator`, `isLessOrEqualOperator` and `isLessThanOperator`. Today each one returns a literal. `isString` and `isEqualOperator` return true, and the other eight return false.

Those ten literals carry only two facts. The header comment states them: the operator is a string operator only, and it is an equality operator. The word "only" matters, because it makes the five type answers depend on each other. In the code, though, that dependence exists nowhere. It can only be recovered by reading all five bodies and noticing that one of them differs.

The weakness is what happens when somebody touches one of them. Suppose `isDate` is switched to return true and `isString` is left alone. The class still compiles, and the operator now claims to be a string operator and a date operator at once. Switching `isString` to false without turning anything else on leaves an operator with no type at all. The comparison group has the same hole: an operator that is both "equal" and "less than" is one literal away.

I want each fact stated once and the answers derived from it. Two small private enums name the choices: `OperandType` with five constants and `Comparison` with five. Two private static helpers, `isOperandType` and `isComparison`, hold the actual declaration. The first compares its argument with `OperandType.STRING`, the second with `Comparison.EQUAL`. Each public method then asks its helper about the one constant it stands for.

With that shape, contradictory answers cannot come from changing the declaration. Exactly one constant equals the declared one, so exactly one method in each group returns true. If the declared type ever had to move, one line would move and all five answers would follow. A mistake is still possible inside a public method, by passing the wrong constant, but the constant sits right under the method name and a mismatch is easy to spot.

Taking `isString` as an example, it returns the literal true today. Afterwards it calls `isOperandType(OperandType.STRING)`, which evaluates STRING == STRING and gives true. For `isDate` the present result is the literal false, and the new call compares DATE with STRING, which is false again. On the comparison side, `isEqualOperator` compares EQUAL with EQUAL and stays true, while `isLessThanOperator` compares LESS_THAN with EQUAL and stays false. The remaining six follow the same pattern and all stay false.

The more obvious design is a pair of `private static final` fields holding the declared type and comparison. I avoid it because of class initialisation order. `XPoAtomic` creates instances of this class, and it is also one of its supertypes, since `getXpoStringReverseCasePolicy` returns `this` as an `XPoAtomic`. If those instances are created in a static initialiser there, which is probable for a set of operators, the two classes initialise in a cycle.

In such a cycle, if this class is the first to be touched, its supertype initialises before its own static fields are assigned. An instance built at that moment would see a null declaration, and any question asked during that window would get false, even from `isString`. The order may never occur in practice, but the literals of today are immune to it and I do not want to give that up. Instance fields are no better, because a superclass constructor that asks one of these questions would run before they are set.

Putting the declaration in the body of a static helper avoids the matter entirely. The helper reads no field of this class. The constants belong to the nested enums, which initialise on their own the first time they are used and depend on nothing outside themselves. So the answers are right at any moment in the object's life, exactly as the literals are.

An `EnumSet` of accepted types would also work, but it models something the header rules out. It would allow several types at once, which is the state I want to make inexpressible here. A single comparison with one constant says "string only" more directly, and it allocates nothing per call.

I also consider moving the whole scheme up into a superclass, since sibling operators probably answer the same questions in the same way. That would reach well beyond this operator, and I would have to check first whether every sibling really has a single type and a single comparison. Keeping the enums private leaves that door open without committing anyone to it. Because the helpers take a private nested type as their parameter, they cannot clash with an inherited method of the same signature either.

The equality answer deserves a word in the code. It is not obvious why a test for emptiness calls itself an equality operator, and a reader could take it for an oversight. The comment on `isComparison` says that emptiness counts as a form of equality and has no order to it, so the four ordering questions are false on purpose. The header keeps its present statement and gains a sentence on where the type and the comparison are declared. Its third point, that the operator is an XPath method, is an independent yes/no with nothing to contradict, so I leave it alone.

Nothing changes for callers. The method names, visibility and return types stay, the constructor keeps its two string parameters, and the creation in `XPoAtomic` compiles as before. The cost is some extra length: the class grows by two enums and two helpers to express what ten literals express now. I accept that, because the extra lines hold the rule that today exists only in a comment.

A test should build the operator and pin all ten answers, not just the two true ones. It should also count the true answers in each group and require exactly one, since that is the property this work is about. The count on its own would pass if STRING and DATE were swapped, and the individual checks would catch that, so both are worth having. The constructor is protected and the class is package-private, so the test has to live in the same package.

@@ -2,7 +2,9 @@
  * Defines a unary string operator that tests whether a value is empty. Both builders ignore the
  * right operand: the plain one builds an is-empty predicate on the path, and the label-aware one
  * compares the path with an empty string literal through the enhanced equals predicate. It
- * declares itself a string operator only, an equality operator and an XPath method.
+ * declares itself a string operator only, an equality operator and an XPath method. The operand
+ * type and the comparison are each declared in one place, isOperandType and isComparison, and the
+ * public type and comparison questions are all answered from there.
  */
 package com.daldador.adaptation.xpath;
 
@@ -14,6 +16,30 @@
 
 final class XPoStringIsEmpty extends XPoString
 {
+
+  /**
+   * The operand types an operator can be asked about. This operator has exactly one of them.
+   */
+  private enum OperandType
+  {
+    NUMERIC,
+    STRING,
+    DATE,
+    BOOLEAN,
+    COMPOSITE
+  }
+
+  /**
+   * The comparisons an operator can be asked about. This operator stands for exactly one of them.
+   */
+  private enum Comparison
+  {
+    EQUAL,
+    GREATER_OR_EQUAL,
+    GREATER_THAN,
+    LESS_OR_EQUAL,
+    LESS_THAN
+  }
 
   
   protected XPoStringIsEmpty(String op, String opXMLEnc)
@@ -40,35 +66,35 @@
   public boolean isNumeric()
   {
 
-    return false;
+    return isOperandType(OperandType.NUMERIC);
   }
 
   @Override
   public boolean isString()
   {
 
-    return true;
+    return isOperandType(OperandType.STRING);
   }
 
   @Override
   public boolean isDate()
   {
 
-    return false;
+    return isOperandType(OperandType.DATE);
   }
 
   @Override
   public boolean isBoolean()
   {
 
-    return false;
+    return isOperandType(OperandType.BOOLEAN);
   }
 
   @Override
   public boolean isComposite()
   {
 
-    return false;
+    return isOperandType(OperandType.COMPOSITE);
   }
 
   @Override
@@ -90,35 +116,35 @@
   public boolean isEqualOperator()
   {
 
-    return true;
+    return isComparison(Comparison.EQUAL);
   }
 
   @Override
   public boolean isGreaterOrEqualOperator()
   {
 
-    return false;
+    return isComparison(Comparison.GREATER_OR_EQUAL);
   }
 
   @Override
   public boolean isGreaterThanOperator()
   {
 
-    return false;
+    return isComparison(Comparison.GREATER_THAN);
   }
 
   @Override
   public boolean isLessOrEqualOperator()
   {
 
-    return false;
+    return isComparison(Comparison.LESS_OR_EQUAL);
   }
 
   @Override
   public boolean isLessThanOperator()
   {
 
-    return false;
+    return isComparison(Comparison.LESS_THAN);
   }
 
   /**
@@ -132,4 +158,28 @@
     return this;
   }
 
+  /**
+   * Declares the single operand type of this operator: it applies to strings only.
+   * <p>
+   * The type is deliberately not kept in a field: XPoAtomic, a supertype, creates instances of this
+   * class, so a field could be read before it is assigned.
+   */
+  private static boolean isOperandType(OperandType type)
+  {
+
+    return type == OperandType.STRING;
+  }
+
+  /**
+   * Declares the single comparison this operator stands for. Being empty counts as a form of
+   * equality and involves no order, so every ordering question is answered with false.
+   * <p>
+   * Not kept in a field, for the same reason as the operand type.
+   */
+  private static boolean isComparison(Comparison comparison)
+  {
+
+    return comparison == Comparison.EQUAL;
+  }
+
 }
